The orientation listener switches the stored rotation the moment the tilt angle crosses a boundary. A device held near a boundary makes the rotation flip back and forth with every small wobble. Examples are the 45-degree sector edge, or the 60-degree edge in portrait. Each flip re-rotates the game.

Callers should be able to request a dead band of a given number of degrees. The rotation would then change only once the angle has moved clearly past the boundary. Listeners built as today must behave exactly as before, and an unreasonable band width must be rejected.

Today `onOrientationChanged` maps every reading straight onto a rotation. First it buckets the angle into four sectors: up to 45 or above 315 is `ROTATION_0`, 46 to 135 is `ROTATION_270`, 136 to 225 is `ROTATION_180`, and 226 to 315 is `ROTATION_90`. Then, when `controller.orientation` is landscape or portrait, it overrides that with a two-way choice. In landscape, 15 to 180 gives `ROTATION_270` and everything else gives `ROTATION_90`. In portrait, 60 to 300 gives `ROTATION_180` and everything else gives `ROTATION_0`. The result is written to `controller.rotation` on every callback with a known angle, with no memory of what was there before.

The cause of the jitter is that every boundary is a single degree. In portrait, 59 gives `ROTATION_0` and 60 gives `ROTATION_180`. Sensor readings arrive at `SENSOR_DELAY_GAME` rate and naturally wobble by a few degrees, so a hand resting near 60 produces a stream like 58, 61, 59, 62, and the rotation flips on each one. The fix is hysteresis: once a rotation is chosen, the angle has to move some margin past the boundary before a different rotation wins.

I want the band to be an option, not a new fixed behaviour, because both places that build the listener pass only the controller and the activity and expect today's behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with a band of 0. The width is kept in a public final `hysteresisDegrees` field so the controller can read what it configured. The band must be at least 0 and below 45, because a sector is only 90 degrees wide. A band of 45 on each side could cover a whole sector and leave it effectively unreachable. Values outside that range get an `IllegalArgumentException` rather than silent clamping, since a wrong width is a programming error.

For the mechanism, I first thought of storing the last raw angle and comparing against it. That needs extra state, and it ignores that the boundaries differ per mode. Instead I move the mapping, the sector chain plus the configuration switch, into a private `rotationFor(int)` that returns the rotation instead of assigning it. The thresholds then stay in one place and can be asked about any angle.

The callback first computes the candidate for the reading. If the candidate equals the current `controller.rotation`, nothing needs to happen. Otherwise, when a band is set, it asks `rotationFor` about the reading shifted down and up by the band. If either shifted angle still yields the current rotation, the reading lies within the band of the current rotation's region, and the current rotation is kept. Only when neither neighbour maps to the current rotation does the candidate get stored.

This test against the current rotation, rather than against the two neighbours agreeing with each other, matters after a configuration change. Suppose the device goes from landscape to portrait while `controller.rotation` holds `ROTATION_270`. Portrait can never yield 270, so neither neighbour matches it, and the first reading immediately replaces it with a valid portrait value. Shifted angles are wrapped into 0 to 359 by a small static helper, so a reading of 355 with a band of 10 probes 345 and 5. Both probes map the way the real circle does.

Example values in portrait, with `controller.rotation` at `ROTATION_0` and a band of 10. A reading of 60 gives candidate `ROTATION_180`. Today that is stored at once. With the band, the probe at 50 still maps to `ROTATION_0`, so the rotation stays. A reading of 70 probes 60 and 80, both `ROTATION_180`, so the switch happens. On the way back, 55 probes 65, which is still `ROTATION_180`, so the rotation holds. At 49 both probes, 39 and 59, map to `ROTATION_0`, and the rotation returns. In landscape with `ROTATION_90` stored, 16 yields `ROTATION_270` today, but with a band of 10 the probe at 6 keeps `ROTATION_90` until the reading reaches 25.

Unknown readings still return early, before any of this, so lying flat keeps the previous rotation as the comment says. With a band of 0 the logic reduces to storing the candidate whenever it differs. When it does not differ, assigning the same value is skipped, which leaves the stored rotation identical to today for every reading. The existing comments about sector centres and the landscape and portrait examples remain true inside `rotationFor`. `controller.rotation` is probably a plain int field, since it is assigned Surface constants, so reading and comparing it is fine. The class header gains a sentence about the optional band.

A test should feed sequences of angles and check the stored rotation. With the two-argument constructor, 59 then 60 in portrait must flip exactly as now. With a band of 10 the same sequence must hold `ROTATION_0` until 70. Another case is a switch of `controller.orientation` from landscape to portrait that adopts a portrait rotation on the first reading. Readings near 0 and 359 must wrap correctly. Constructing with -1 or 45 must throw, and 0 and 44 must be accepted.

@@ -2,7 +2,9 @@
  * Converts raw sensor tilt angles into a Surface rotation constant stored on the shared
  * RotationController. Each reading is first bucketed into four 90-degree sectors. When the
  * controller's configuration orientation is landscape or portrait, a two-way choice that fits that
- * orientation then replaces the sector result. RotationController enables this listener in
+ * orientation then replaces the sector result. An optional hysteresis band keeps the previous
+ * rotation while the angle is still within that many degrees of the previous rotation's range, so
+ * readings wobbling across a boundary do not flip it. RotationController enables this listener in
  * register and disables it in unregister.
  */
 package app.game.handler;
@@ -17,11 +19,27 @@
 {
     public final RotationController controller;
 
+    /**
+     * Degrees the tilt angle must travel past a rotation boundary before the stored rotation
+     * changes; 0 switches exactly at the boundary.
+     */
+    public final int hysteresisDegrees;
+
     public OrientationListener(RotationController controller, Activity mainContext)
+    {
+        this(controller, mainContext, 0);
+    }
+
+    public OrientationListener(RotationController controller, Activity mainContext, int hysteresisDegrees)
     {
         // SENSOR_DELAY_GAME sets the sensor sampling rate that drives these callbacks.
         super(mainContext, SensorManager.SENSOR_DELAY_GAME);
+        if (hysteresisDegrees < 0 || hysteresisDegrees >= 45)
+        {
+            throw new IllegalArgumentException("hysteresisDegrees must be between 0 and 44");
+        }
         this.controller = controller;
+        this.hysteresisDegrees = hysteresisDegrees;
     }
 
     @Override
@@ -33,27 +51,50 @@
             return;
         }
 
+        int rotation = rotationFor(orientation);
+        int current = controller.rotation;
+        if (rotation == current)
+        {
+            return;
+        }
+
+        // Near a boundary the previous rotation is kept while it is still reached within
+        // hysteresisDegrees of the reading, so small wobbles across the boundary do not flip it.
+        if (hysteresisDegrees > 0
+                && (rotationFor(wrap(orientation - hysteresisDegrees)) == current
+                || rotationFor(wrap(orientation + hysteresisDegrees)) == current))
+        {
+            return;
+        }
+
+        controller.rotation = rotation;
+    }
+
+    private int rotationFor(int orientation)
+    {
+        int rotation;
+
         // Sectors are centred on 0, 90, 180 and 270 degrees; note that 90 maps to ROTATION_270 and
         // 270 to ROTATION_90.
         if (orientation >= 0 && orientation <= 45 || orientation > 315)
         {
-            controller.rotation = (Surface.ROTATION_0);
+            rotation = (Surface.ROTATION_0);
         }
         else if (orientation > 45 && orientation <= 135)
         {
-            controller.rotation = (Surface.ROTATION_270);
+            rotation = (Surface.ROTATION_270);
         }
         else if (orientation > 135 && orientation <= 225)
         {
-            controller.rotation = (Surface.ROTATION_180);
+            rotation = (Surface.ROTATION_180);
         }
         else if (orientation > 225 && orientation <= 315)
         {
-            controller.rotation = (Surface.ROTATION_90);
+            rotation = (Surface.ROTATION_90);
         }
         else
         {
-            controller.rotation = (Surface.ROTATION_0);
+            rotation = (Surface.ROTATION_0);
         }
 
         // In landscape only 270 or 90 can result, e.g. an angle of 100 gives ROTATION_270 and 200
@@ -63,23 +104,29 @@
             case Configuration.ORIENTATION_LANDSCAPE:
                 if (orientation <= 180 && orientation >= 15)
                 {
-                    controller.rotation = (Surface.ROTATION_270);
+                    rotation = (Surface.ROTATION_270);
                 }
                 else
                 {
-                    controller.rotation = (Surface.ROTATION_90);
+                    rotation = (Surface.ROTATION_90);
                 }
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 if (orientation <= 300 && orientation >= 60)
                 {
-                    controller.rotation = (Surface.ROTATION_180);
+                    rotation = (Surface.ROTATION_180);
                 }
                 else
                 {
-                    controller.rotation = (Surface.ROTATION_0);
+                    rotation = (Surface.ROTATION_0);
                 }
                 break;
         }
+        return rotation;
+    }
+
+    private static int wrap(int orientation)
+    {
+        return ((orientation % 360) + 360) % 360;
     }
 }
